Asking a transform for its status should be a plain query, but today it can change the transform. If the transform is known only by its id, the status call builds a new refinement and keeps it. It then validates the container of that refinement, although nothing contains it yet, so the validator is handed no mapping at all.

Reading the status must never bring a model object into being. When there is no refinement yet, or it belongs to no mapping, the answer should be null. Transforms whose refinement sits in a mapping must keep getting that mapping's validation result, and creation must behave as before.

The trouble starts in the first statement of getStatus, which obtains its refinement by calling create. For a transform that wraps a mapping's refinement this is harmless, because create hands back the object in fFunction or fRefinement. For a transform that knows only its id, create does what its name says: it builds a model object and stores it in the matching field. A caller who merely wants to know whether things are valid has then altered the transform.

The second half of the fault follows directly. The fresh object has just come out of a factory, so nothing contains it and eContainer returns null. getStatus checks the refinement for null but not the container, so it goes on to call validate with a null mapping and an empty options map. What the domain's validator does with that I can't say from here; it probably either fails or returns something meaningless. Neither is an answer about a mapping, since there is none.

Take a transform made from the id "ns/concat" whose kind is FUNCTION. At present getStatus enters create, finds fFunction null, calls createFunctionRefinement, and, if the declaration lookup succeeds, leaves the new object in fFunction. It then reads a null container and calls validate(null, EMPTY_MAP). With the new lines getStatus asks only for what is already held, gets null, and returns null. fFunction remains null, and a later create builds the object at that point, as it should.

Now take a transform whose fFunction is already contained in a mapping M. Today create returns fFunction, its container is M, and validate(M, EMPTY_MAP) supplies the result. Under the new lines getHeldRefinement returns that same fFunction, the container is again M, and the same validate call is made. This is the case that the properties section, which reads both the display name and the status of its transform, most likely depends on, so it has to come out identical.

I considered only adding a container check after the call to create. That would stop the null from reaching the validator, but the status query would still build and store an object, which is the root of the matter. I also considered reading the two fields directly in getStatus. That works, yet it would repeat the choice between fFunction and fRefinement that create already makes. A small private method that picks the held object by kind serves both, and create then builds only when that method yields null. The repeat-call behaviour of create stays: once a field is filled, the same instance comes back.

The container check is still needed alongside this. A transform can be asked to create its object before anything adds that object to a mapping, and a command that is undone may take it out again. In both situations the held refinement is not null while its container is. Returning null there fits the method's existing convention, since it already returns null when there is no refinement to judge. Once the object does sit in a mapping, the next call sees the container and validates it, because nothing about the status is remembered.

The visible difference for callers is therefore narrow: an id-only transform, or one whose refinement has no container, now yields null instead of whatever the validator made of a null mapping. Null is already a possible result today, for instance when the kind is unresolved and create returns nothing, so callers should be prepared for it. I still want to check that the properties section tests the status before using it. The header comment also needs a sentence, because it describes what create stores but not that getStatus leaves the transform alone.

A test should build a transform from a known function id with a stub domain UI, call getStatus, and assert that the result is null, that the validator was never called and that no function was requested from the domain. The same check belongs to a refinement id. A further case should call create, assert a null status while the object is loose, add it to a mapping, and assert that the validator receives exactly that mapping. Finally, two calls to create should return one instance for each kind.

@@ -4,6 +4,7 @@
  * constructors fill the id or a refinement field, then init derives whichever is missing.
  * getDisplayName, create and getStatus all branch on that kind. create builds the model object on
  * first use and stores it in the matching field, so later calls hand back that same instance.
+ * getStatus only looks at a model object that is already held; it never builds one.
  */
 package com.ibm.ccl.mapping.ui.utils;
 
@@ -150,12 +151,25 @@
 		return fTransformKind;
 	}
 
+	/**
+	 * Returns the model object this transform already holds for its kind, or null when none has
+	 * been supplied or created yet. Never builds one.
+	 */
+	private Component getHeldRefinement() {
+		Object held = null;
+		if (fTransformKind == FUNCTION) {
+			held = fFunction;
+		} else if (fTransformKind == REFINEMENT) {
+			held = fRefinement;
+		}
+		return (Component) held;
+	}
+
 	public Component create() {
-		Object result = null;
+		// only build a model object when none is held yet
+		Object result = getHeldRefinement();
 		if (fTransformKind == FUNCTION) { // for function
-			if (this.fFunction != null) {
-				result = fFunction;
-			} else {
+			if (result == null) {
 				// A new function refinement takes its declaration from the domain UI; on a
 				// CoreException the result and fFunction become null, so a later call tries again.
 				result = MappingFactory.eINSTANCE.createFunctionRefinement();
@@ -168,9 +182,7 @@
 				fFunction = (FunctionRefinement) result; // update transform
 			}
 		} else if (fTransformKind == REFINEMENT) {
-			if (fRefinement != null) {
-				result = fRefinement;
-			} else {
+			if (result == null) {
 				EClass refinementClass = fDomainUI.createRefinement(fTransformId);
 				if (refinementClass != null) {
 					// Instantiates through the factory of the EClass's own package, so the
@@ -249,14 +261,22 @@
 		}
 	}
 
+	/**
+	 * Validates the mapping that contains this transform's refinement. Returns null when there is
+	 * no refinement yet, or when it does not belong to a mapping.
+	 */
 	public IStatus getStatus() {
-		Component refinement = create();
-		// Returns null when create yields nothing; otherwise the object containing the refinement
-		// is validated with an empty options map.
+		// Asking for the status must not change the transform, so create is not called here.
+		Component refinement = getHeldRefinement();
 		if (refinement == null || fDomainUI == null) {
 			return null;
 		}
 		Component mapping = (Component) refinement.eContainer();
+		if (mapping == null) {
+			// created, but not (or no longer) part of a mapping
+			return null;
+		}
+		// the containing mapping is validated with an empty options map
 		return fDomainUI.getValidator().validate(mapping, Collections.EMPTY_MAP);
 	}
 }
